The start run can finish green and print a screenshot path even though the picture behind it is worthless. The outcome of the window copy, the success of the PNG encoding and the creation of the output directory are all ignored, and the launcher class is cast with the compiler warning silenced. Since the screenshots are half of what this run is for, a successful exit should mean they were really made. Any of these steps going wrong should fail the run at that step, saying what failed. Good runs should keep their output, file names and locations.

The saving half of show() relies on steps that report trouble through a value, and it drops those values. PixelCopy.request gets an empty listener, bitmap.compress returns a Boolean that falls out of the use block unread, and mkdirs() on the screens directory returns a Boolean that apply discards. The launcher lookup has the same habit in another form: an unchecked cast to Class<Activity> under a Suppress annotation. In each case the code is told something and chooses not to listen.

The window copy matters most. The bitmap is created just before the request, and a fresh ARGB_8888 bitmap is fully transparent. If the copy does not succeed, nothing in show() notices: the empty bitmap is encoded, written over whatever PNG had that name, and its path is printed as a screenshot. The comment there explains that idle() has to run before the bitmap is written, which is right about timing but says nothing about whether the copy worked.

Take a window shown as dialog-1 whose copy ends with PixelCopy.ERROR_TIMEOUT, which is 2. Under the present lines the listener swallows the 2, a transparent image goes to target/screens/dialog-1.png, and the output says "  screenshot: target/screens/dialog-1.png". With the result kept and compared to PixelCopy.SUCCESS, the same window raises an IllegalStateException reading "dialog-1: window copy did not succeed, PixelCopy result 2", and the file is never opened. When the result is SUCCESS, the same path line is printed as today.

There is a second way for the copy to go wrong: the listener may never be called, for example if its message is still waiting after idle(). I want that to count as a failure too, so the result starts as null rather than as a status code. Starting it at SUCCESS would hide exactly the case I care about, and starting it at some error code would make the message claim a result nobody delivered. With null the message says "PixelCopy result null", which is honest. Handler and looper stay as they are, so the listener still runs during idle() and the value is settled before it is read.

Copying and checking together make show() rather crowded, so I move the bitmap work into a small private function, pixels(), that returns the bitmap only after the check. show() then reads as print, copy, encode, report. The name goes along as an argument purely so the failure says which window it concerns; with an activity and several dialogs in one run, a message without it would be of little use.

For the encoder, compress() signals failure only by returning false. Today a false leaves an unusable file and still prints its path. I keep the Boolean that use returns and check it once the stream is closed. A partial file can remain on disk in that case, and I do not delete it: the run fails and the message names the file, and the leftover may help whoever looks into it. The path line comes after the check, so it is printed only for a picture that was encoded.

For the directory, the awkwardness is that mkdirs() returns false both when creation fails and when the directory already exists, so its result cannot be checked alone. Suppose target is a regular file: mkdirs() gives false, the launcher activity is started anyway, and the first outputStream() call then throws a FileNotFoundException about the PNG. Files.createDirectories accepts an existing directory and throws when it cannot make one, so the error appears while the test object is built, before start() runs. One thing to check is a target/screens that is itself a symbolic link, because some JDK versions reject that.

Having a Path there, I stay with it for the PNG: resolve() in place of the File constructor, and Files.newOutputStream, which by default creates or truncates just as the old stream does. A Path prints the same relative text that file.path gives, so the reported line does not change. The alternative of keeping File with mkdirs() || isDirectory works, but it needs a hand-written message for something the newer call already explains.

For the launcher, asSubclass(Activity::class.java) does at run time what the cast only promises. If the component named a class that is no Activity, the present cast passes silently and the mistake surfaces probably somewhere inside Robolectric's builder; asSubclass throws a ClassCastException naming the class on the spot. The type becomes a Class of some Activity subtype, which buildActivity accepts, and simpleName and window are used as before. The Suppress annotation has no reason to stay.

This is itself a test, so the new checks are its sharpening: an exception in start() or in the constructor is a JUnit failure. The cost is that the first bad screenshot ends the run, leaving later dialogs uncaptured. I accept that, because a missing picture behind a green result is worse. What should be pinned down is that a good run prints the same lines and writes the same names, and that both a non-success code and a silent listener fail. The header comment has to mention the new behaviour as well.

@@ -3,8 +3,9 @@
  * it shows. main hands the single test to JUnitCore, whose runner sets up the Android environment.
  * start() then points Backend at BackendStandIn before the activity exists, drains the main
  * looper, and passes the activity's window and each showing dialog's window to show(). show()
- * prints the visible texts that texts() collects depth-first and saves a PNG copy of the window
- * under target/screens.
+ * prints the visible texts that texts() collects depth-first and saves the PNG copy of the window
+ * that pixels() takes under target/screens. A copy or an encoding that does not succeed fails the
+ * test, so every screenshot path that is printed belongs to a finished picture.
  */
 package com.quavebex.dominos
 
@@ -30,7 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
-import java.io.File
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.Paths
 import kotlin.system.exitProcess
 
 /**
@@ -57,7 +60,9 @@
         }
     }
 
-    private val screens = File("target/screens").apply { mkdirs() }
+    // createDirectories() accepts an existing directory and throws if it cannot make one, so a run
+    // without a place for its screenshots ends before the app is started.
+    private val screens: Path = Files.createDirectories(Paths.get("target/screens"))
 
     @Test
     fun start() {
@@ -67,8 +72,9 @@
         println("backend stand-in: ${System.getProperty(Backend.URL_SETTING)}")
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        @Suppress("UNCHECKED_CAST")
-        val launcher = Class.forName(launch.component!!.className) as Class<Activity>
+        // asSubclass() rejects a class that is not an Activity here, and names it.
+        val launcher = Class.forName(launch.component!!.className)
+            .asSubclass(Activity::class.java)
         val activity = Robolectric.buildActivity(launcher, Intent(launch)).setup().get()
         // Runs the work that startup posted to the main looper, so the windows and dialogs it
         // opens exist before they are read.
@@ -84,15 +90,31 @@
     private fun show(name: String, window: Window) {
         println("== $name ==")
         texts(window.decorView).forEach { println("  $it") }
+        // The copy is taken before the file is opened, so a failed copy leaves no new file behind.
+        val bitmap = pixels(name, window)
+        val file = screens.resolve("$name.png")
+        // compress() reports a failure only through its return value.
+        val encoded = Files.newOutputStream(file).use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        check(encoded) { "$name: PNG encoding did not succeed, $file is not usable" }
+        println("  screenshot: $file")
+    }
+
+    /** Returns a copy of what the window shows, or throws if the copy did not succeed. */
+    private fun pixels(name: String, window: Window): Bitmap {
         val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        // The copy completes through the main looper, so the following idle() must run before the
-        // bitmap is written.
-        PixelCopy.request(window, bitmap, {}, Handler(Looper.getMainLooper()))
+        // This stays null if the listener is never called, which counts as a failure too.
+        var copied: Int? = null
+        PixelCopy.request(window, bitmap, { copied = it }, Handler(Looper.getMainLooper()))
+        // The listener is called through the main looper, so this idle() must run before the
+        // result is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val file = File(screens, "$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  screenshot: ${file.path}")
+        check(copied == PixelCopy.SUCCESS) {
+            "$name: window copy did not succeed, PixelCopy result $copied"
+        }
+        return bitmap
     }
 
     private fun texts(view: View): List<String> = when {
